The clock probes in this activity each carry their own full copy of the same check: the same start reading, the same two comparisons and the same three messages. Any correction to the wording or the comparisons has to be repeated in every probe, and one can easily be missed. The check should live in one place, with every existing probe still callable and printing what it prints today.

compareClockToLast, compareClockToSpan, compareClockToDetour and compareClockToTransfer have identical bodies. Each stores System.currentTimeMillis() in start, prints "Time travelling, woo hoo!" if a newer reading is below it, prints "Time stood still!" if a further reading equals it, and otherwise prints "Ok, time still moving forward". compareClockToOpening carries the same check, and its Javadoc already explains the subtle part: the "earlier" and "equal" tests are judged on different samples. That explanation covers only one of the copies, although it applies to all of them.

I want a single private static method, reportClockMovement, to own the body and that Javadoc, with all five public probes calling it. Static fits because the check uses only a local variable and System, never the activity instance. The obvious alternative is to let the other four call compareClockToOpening directly. I prefer not to, because that method is public and can be overridden: a subclass changing the opening probe would silently change the other four as well. With a private helper, each public method stays independently overridable, as it is now. It also avoids the odd reading of a transfer probe that claims to run the opening one.

I am deliberately leaving the double sampling alone. Reading the clock once after start and reusing that value would look tidier, but it changes which message comes out in some cases. Take start as 1000, the next reading as 1000 and the one after as 1001. Today compareClockToTransfer finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single later sample of 1000 it would print "Time stood still!". Through the helper the readings happen in the same order, so the result is still "Ok, time still moving forward".

The other branches carry over in the same way. If start is 1000 and the next reading is 999, the first comparison holds and "Time travelling, woo hoo!" is printed without a third reading, both now and through the helper. The extra method call sits before start is taken, so it puts nothing between the samples. The public names, the empty parameter lists and the void return types all stay, so any caller should compile and behave as before. The Javadoc moves to the helper with its wording unchanged, because it describes the sampling itself and not one particular probe.

A test should capture System.out, call each of the five probes, and check that each prints exactly one line and that the line is one of the three messages. That would catch a probe that forgets to delegate or one that reports twice. It should not insist on a particular message, because the real clock decides whether two readings fall in the same millisecond and nothing here lets a test supply its own time source. Pinning down the individual branches would need an injectable clock, which is a larger change than this duplication justifies.

@@ -57,11 +57,15 @@
         return new Date();
     }
 
+    public void compareClockToOpening() {
+        reportClockMovement();
+    }
+
     /**
      * Takes at most three reads, and each branch compares start with a newer reading, so the
      * "earlier" and "equal" tests are judged on different samples.
      */
-    public void compareClockToOpening() {
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -85,25 +89,11 @@
     }
 
     public void compareClockToLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockToSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseWrappedDisruption() {
@@ -126,14 +116,7 @@
     }
 
     public void compareClockToDetour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createPlannedDate() {
@@ -181,14 +164,7 @@
     }
 
     public void compareClockToTransfer() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printSalute(String[] args) {
